The three Retrofit instances in the Koin network module each take their own base URL setting, but they all share one set of connect, read and write timeouts, fixed at 30 seconds in the OkHttpClient definition. Nobody can shorten the wait for smart home calls or allow slow calendar calls more time without changing every API at once. Make the three timeouts configurable per API, as named settings next to the URL settings. Defaults must stay at 30 seconds, and the APIs must keep sharing one connection pool and the same interceptors.

The module already treats the three APIs as separately configurable in one respect: retrofit_app, retrofit_smart and retrofit_ms read their addresses from base_url, smart_url and ms_url. Timeouts do not follow that pattern. Each Retrofit instance passes get<OkHttpClient>() straight to client(), so all three receive the same object, and that object is built with connectTimeout, readTimeout and writeTimeout of 30L seconds. The only way to change the wait for one API today is to change those literals, which changes it for the other two as well.

That matters because the APIs probably have different needs. A smart home command is something a user waits for on the spot, so failing early can be better than holding the screen for half a minute, while a calendar lookup may deserve more patience. I don't want to pick new values now, since nothing in this code tells me what they should be. What is missing is a place to set them, so I give each API its own settings and leave every default at 30 seconds.

I derive each client from the shared one with newBuilder(). OkHttp provides this for exactly such a case: the derived client keeps the connection pool, the dispatcher and the list of interceptors, and only the values set on the new builder differ. Three clients built from scratch would each open their own pool, and the interceptor setup would either be repeated or need a helper. With newBuilder() the order of the interceptors still lives in one definition, and the auth and app id interceptors keep running for all three APIs.

Another possibility is to change timeouts per call inside an interceptor, because an interceptor chain can carry its own timeout values. I decide against it. An interceptor would have to work out which API a request belongs to, and the host is a poor key for that, since smart_url and ms_url can resolve to the same host. The Retrofit definition already knows which API it serves, so it is the natural place to choose the timeouts.

The settings become named singletons beside the host definitions, in the same style as the existing URL names. I put the API first, as in smart_read_timeout and ms_read_timeout, which matches smart_url and ms_url. The reverse order would produce read_timeout_ms, which reads like a value in milliseconds. The values are in seconds, so the comment says so. I include the connect timeout along with the other two because each API has its own URL setting, so the servers may one day differ in how quickly they accept a connection.

Two details of the values deserve a comment. Koin looks up by type as well as by name, so a replacement must be a Long: 10L works, while a plain 10 registers an Int and get<Long> does not find it. OkHttp also gives 0 a special meaning, no timeout at all, and throws on a negative number. I leave that check to OkHttp, because its exception already appears when the Retrofit instance is created.

Take a smart home response that stalls for 15 seconds before its first byte. Under the present code the read timeout is 30 seconds, so the call keeps waiting and succeeds, and no setting for that API alone can alter this. With the defaults I plan, the outcome is the same. If smart_read_timeout is defined as 10L instead, the read fails with a timeout after 10 seconds, while a ClientApi call stalled for the same 15 seconds still succeeds because app_read_timeout remains 30L.

The unnamed OkHttpClient stays registered with its own 30-second values, because other code may look it up directly and should get what it gets today. Its comment currently says that all three Retrofit instances share this client, which stops being strictly true, so I reword it. A second remark beside the literals explains that they no longer govern the three APIs; otherwise someone would edit them and wonder why nothing happens. The file header describes the same sharing and needs the same correction.

One thing still has to be checked: TimeoutInterceptor runs in every one of these clients. If it sets timeouts on the chain itself, its values win over the client's for the requests it touches, now as before. This does not affect the defaults, but anyone who changes a setting should know about it.

A test can read the client back from each Retrofit instance through callFactory(). With the default settings, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis should all be 30000 on all three clients. With smart_read_timeout overridden to 10L, only the retrofit_smart client should report a readTimeoutMillis of 10000. The test should also assert that the three clients hold the same connectionPool instance and equal interceptor lists, since losing that sharing is the mistake most easily made here later.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's network stack as Koin singletons, each built on first lookup and then
  * shared. One Moshi instance, with custom adapters and enum fallbacks, backs one Retrofit
- * converter factory. Three named Retrofit instances each combine that factory and one shared
- * OkHttpClient with a base URL, and ClientApi, SmartHomeApi and CalendarApi are created from them.
+ * converter factory. Three named Retrofit instances each combine that factory with a base URL and
+ * a client derived from one shared OkHttpClient, which differs from it only in its timeouts.
+ * ClientApi, SmartHomeApi and CalendarApi are created from these instances.
  * The client passes every request through the auth-token, app-id, logging and timeout
  * interceptors, optionally followed by Chucker. The URL and host strings are named String
  * singletons, so the Retrofit base URLs and the token's host list both depend on them.
@@ -171,30 +172,52 @@
         // must end with one.
         Retrofit.Builder()
             .baseUrl(get<String>(named("base_url")))
-            .client(get<OkHttpClient>())
+            // newBuilder() keeps the connection pool, dispatcher and interceptors of the shared
+            // client, so the three Retrofit instances differ only in base URL and timeouts.
+            .client(
+                get<OkHttpClient>().newBuilder()
+                    .connectTimeout(get<Long>(named("app_connect_timeout")), TimeUnit.SECONDS)
+                    .readTimeout(get<Long>(named("app_read_timeout")), TimeUnit.SECONDS)
+                    .writeTimeout(get<Long>(named("app_write_timeout")), TimeUnit.SECONDS)
+                    .build()
+            )
             .addConverterFactory(get<Converter.Factory>())
             .build()
     }
     single(named("retrofit_smart")) {
         Retrofit.Builder()
             .baseUrl(get<String>(named("smart_url")))
-            .client(get<OkHttpClient>())
+            .client(
+                get<OkHttpClient>().newBuilder()
+                    .connectTimeout(get<Long>(named("smart_connect_timeout")), TimeUnit.SECONDS)
+                    .readTimeout(get<Long>(named("smart_read_timeout")), TimeUnit.SECONDS)
+                    .writeTimeout(get<Long>(named("smart_write_timeout")), TimeUnit.SECONDS)
+                    .build()
+            )
             .addConverterFactory(get<Converter.Factory>())
             .build()
     }
     single(named("retrofit_ms")) {
         Retrofit.Builder()
             .baseUrl(get<String>(named("ms_url")))
-            .client(get<OkHttpClient>())
+            .client(
+                get<OkHttpClient>().newBuilder()
+                    .connectTimeout(get<Long>(named("ms_connect_timeout")), TimeUnit.SECONDS)
+                    .readTimeout(get<Long>(named("ms_read_timeout")), TimeUnit.SECONDS)
+                    .writeTimeout(get<Long>(named("ms_write_timeout")), TimeUnit.SECONDS)
+                    .build()
+            )
             .addConverterFactory(get<Converter.Factory>())
             .build()
     }
     single<OkHttpClient> {
-        // All three Retrofit instances share this client, and with it its connection pool and
-        // interceptors. OkHttp runs application interceptors in the order added, and each one
+        // Each Retrofit instance derives its own client from this one and keeps its connection pool
+        // and interceptors. OkHttp runs application interceptors in the order added, and each one
         // receives the request as changed by those before it, so the token and app id are already
         // applied when the logging and timeout interceptors run.
         val builder = OkHttpClient.Builder()
+            // These timeouts hold only for code that looks up this client directly. The three
+            // derived clients replace them with the per-API timeout settings below.
             .connectTimeout(30L, TimeUnit.SECONDS)
             .readTimeout(30L, TimeUnit.SECONDS)
             .writeTimeout(30L, TimeUnit.SECONDS)
@@ -268,6 +291,18 @@
     single(named("base_host")) { get<String>(named("base_url")).toHttpUrl().host }
     single(named("smart_host")) { get<String>(named("smart_url")).toHttpUrl().host }
     single(named("ms_host")) { get<String>(named("ms_url")).toHttpUrl().host }
+    // Timeouts of each API in seconds, read once when its Retrofit instance is created. The values
+    // must be Long, because the lookups ask for that type. OkHttp takes 0 as no timeout and throws
+    // on a negative value.
+    single(named("app_connect_timeout")) { 30L }
+    single(named("app_read_timeout")) { 30L }
+    single(named("app_write_timeout")) { 30L }
+    single(named("smart_connect_timeout")) { 30L }
+    single(named("smart_read_timeout")) { 30L }
+    single(named("smart_write_timeout")) { 30L }
+    single(named("ms_connect_timeout")) { 30L }
+    single(named("ms_read_timeout")) { 30L }
+    single(named("ms_write_timeout")) { 30L }
     // Read when the OkHttpClient is built; with false, the client is built without
     // ChuckerInterceptor.
     single(named("chucker_enabled")) { false }
